Writing a stream to a file and extracting a zip run from start to finish in silence. A screen that saves a large download or unpacks a bundled archive can't show how far it has got, and can't give up when the user backs out, except by waiting for the call to return. Callers of these two operations should be able to follow the number of bytes written so far and stop the work midway. A stopped operation should return false and not leave the half-written file behind. Existing calls must behave exactly as they do now.

Both operations go through the same private loop, copy, which reads up to 8192 bytes, writes them, and repeats until the read gives -1. It returns nothing and consults nobody, so the only thing a caller ever learns is the boolean at the very end. The need comes from that: the loop knows exactly how much it has written after each block, and throws the knowledge away.

The callers make this worth doing. The download code passes response.body().byteStream() straight into writeToFile, and the tab view model extracts runtime/runtime.zip from assets through unZipStream. The first lasts as long as the network takes, and the second as long as the archive is big. Neither has a point at which a progress bar could move or a back press could take effect.

A caller could try to do this from outside by wrapping the input stream in one that counts reads. For a plain download that nearly works, but for a zip it counts compressed bytes, including headers, rather than what lands on disk. Stopping would also have to be faked by throwing an IOException from the wrapper, which then gets printed as an error. Counting where the writing happens is simpler and means the same thing in both cases.

So I add a small public interface, ProgressListener, with one method that receives the bytes written so far and returns whether to carry on. One method instead of a separate cancel flag keeps the two questions together: the listener is called after every block anyway, and that is the natural moment to ask. It also spares me a shared mutable flag and any worry about which thread sets it inside this class; that choice belongs to the listener.

writeToFile and unZipStream each gain an overload that takes the listener as its last argument. The existing signatures stay and pass null, so every present call compiles and takes the same path. With a null listener the loop does one extra addition and one null check per block, and the reads, the writes and the final flush happen in the same order as today.

The loop itself has to return two things, the count and whether it was told to stop. I have it return the running total as a long, with a negative constant, STOPPED, for the second case. A byte count never goes below zero, so the two cannot be confused. A thrown private exception would do too, but it would run into the catch blocks for IOException and print a stack trace for something that is not an error.

The total starts from a value handed in instead of always from zero. That matters for zips: unZipStream calls the loop once per file entry, and a count that fell back to zero at each entry would make a progress bar jump backwards. By carrying the total from one entry to the next, the listener sees a single rising number for the whole archive. A long is the right type, since an int would overflow past two gigabytes.

Take a stream of 20000 bytes whose reads fill the buffer whenever they can. Today writeToFile writes blocks of 8192, 8192 and 3616 bytes and returns true, with nothing said in between. With a listener that always returns true, it hears 8192, 16384 and 20000, and the result is still true. If it returns false at 16384, the last 3616 bytes are never read, the file is deleted and the call returns false.

For a zip holding a file of 10000 bytes followed by one of 5000, and reads that again fill the buffer, the listener gets 8192, 10000 and 15000. Inflating may well return shorter blocks, so the number of calls is not something to rely on; only the rising total and the final 15000 are. Today the same archive gives true and no other information. Stopping at 15000 removes the second file and leaves the first one complete.

Deleting the unfinished file is part of stopping and not left to the caller, because a truncated file under its final name looks like a good one to whatever checks for it later. In writeToFile I close the output first and then delete; the close that comes again at the end does no harm on a FileOutputStream. In the zip case the inner finally has already closed the output by the time I look at the total. One consequence deserves a line in the documentation: opening the output truncates an existing file of the same name, so after a stop the older file is gone too.

I leave earlier zip entries alone when a stop arrives. The destination may have held other files before the call, and entries may have overwritten some of them, so clearing the directory could destroy things this method did not create. The view model already calls deletePathReal on its temporary package directory, which suggests that callers are used to cleaning up after themselves. A genuine IOException also keeps its present outcome: false is returned and whatever was written stays, with or without a listener.

Some edges follow from asking after each block. An empty stream produces no block, so the listener is never called and the file is created empty with a result of true. Directory entries write nothing and are silent as well. If the listener returns false on the very last block, that counts as a stop even though every byte is there, because the loop has not yet seen the end of the input. A stop is also noticed only between blocks, so a read that hangs on a dead connection delays it.

The listener runs on whatever thread called the operation, which for a download is probably a background one, so moving to the main thread is its own job, and so is skipping updates if it redraws something on each call. I say so on the interface. The class comment should mention the new ability too, since it is where the failure conventions are laid out. Other users of the plain two-argument copy keep it, now a thin call into the longer one; copyFile is local and usually short, so I see no need for a listener there yet.

A test should pin down the sequence of totals, or at least that they rise and end at the exact size, for a single stream and across two zip entries. It should check that a listener returning false yields false, that the target no longer exists, and that an earlier entry survives. The input stream should end up closed after a stop just as after a full write. Finally, the short forms should give the same bytes and the same boolean as before, including for an empty stream.

@@ -4,7 +4,9 @@
  * the target directory. Deletes go through FileTool, and files are opened through an ACTION_VIEW
  * intent that uses a FileProvider URI on Android 7.0 and later. The read helpers return "" and the
  * write helpers false on IOException rather than throwing, and writeToFile and unZipStream close
- * the stream they are given.
+ * the stream they are given. Those two can also report the bytes written so far to a
+ * ProgressListener, which may stop them; a stopped operation deletes the file it was writing and
+ * returns false.
  */
 package com.dravevo.core.utils;
 
@@ -39,13 +41,40 @@
     private static final String ENTER_IMG_CACHE_PATH = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "dravevo" + File.separator + "image";
 
+    /**
+     * Returned by copy when the listener asks to stop; a byte count is never negative.
+     */
+    private static final long STOPPED = -1;
+
     private FileUtils() {
     }
 
     /**
+     * 写文件和解压的进度回调。在执行写入的线程上调用，需要更新界面时由实现者自行切换线程
+     */
+    public interface ProgressListener {
+        /**
+         * 每写出一块数据后调用一次；没有数据可写时不会调用
+         *
+         * @param written 本次操作到目前为止写出的字节数，解压时跨条目累计
+         * @return true 继续，false 中止（即使刚写完的是最后一块，也按中止处理）
+         */
+        boolean onProgress(long written);
+    }
+
+    /**
      * 把输入流写到 dir/fileName（目录不存在时创建），写完关闭输入流
      */
     public static boolean writeToFile(String dir, String fileName, InputStream in) {
+        return writeToFile(dir, fileName, in, null);
+    }
+
+    /**
+     * 同上，并向 listener 报告进度（可为 null）。
+     * 被 listener 中止时删除未写完的文件并返回 false，原有的同名文件也不会保留
+     */
+    public static boolean writeToFile(String dir, String fileName, InputStream in,
+                                      ProgressListener listener) {
         OutputStream out = null;
         try {
             File directory = new File(dir);
@@ -54,9 +83,15 @@
             if (!directory.exists() && !directory.mkdirs()) {
                 return false;
             }
+            File target = new File(directory, fileName);
             // An existing file of that name is overwritten.
-            out = new FileOutputStream(new File(directory, fileName));
-            copy(in, out);
+            out = new FileOutputStream(target);
+            if (copy(in, out, 0, listener) == STOPPED) {
+                // Closed before the delete; the second close in finally has no effect.
+                closeQuietly(out);
+                target.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,6 +137,16 @@
      * 把 zip 流解压到 destDir；条目路径跳出 destDir 时视为失败
      */
     public static boolean unZipStream(InputStream in, String destDir) {
+        return unZipStream(in, destDir, null);
+    }
+
+    /**
+     * 同上，并向 listener 报告进度（可为 null），字节数按解压后的大小计算。
+     * 被 listener 中止时删除未写完的那个文件并返回 false，之前解压出的文件保留
+     */
+    public static boolean unZipStream(InputStream in, String destDir, ProgressListener listener) {
+        // Carried from entry to entry so that the listener sees one rising total.
+        long written = 0;
         ZipInputStream zip = null;
         try {
             // The canonical form resolves ".." and symlinks so the prefix check below compares
@@ -129,9 +174,14 @@
                     OutputStream out = new FileOutputStream(target);
                     try {
                         // copy reads the ZipInputStream only up to the end of the current entry.
-                        copy(zip, out);
+                        written = copy(zip, out, written, listener);
                     } finally {
                         out.close();
+                    }
+                    if (written == STOPPED) {
+                        // Only the unfinished file goes; entries extracted earlier are complete.
+                        target.delete();
+                        return false;
                     }
                 }
                 zip.closeEntry();
@@ -287,14 +337,28 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, null);
+    }
+
+    /**
+     * Copies in to out, counting up from done, and tells the listener (if any) the count after each
+     * block. Returns the final count, or STOPPED as soon as the listener returns false.
+     */
+    private static long copy(InputStream in, OutputStream out, long done, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            done += len;
+            if (listener != null && !listener.onProgress(done)) {
+                return STOPPED;
+            }
         }
         // The flush pushes any bytes a buffered output stream still holds before the caller closes
         // it.
         out.flush();
+        return done;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
